A battery voltage point can carry a voltage that is not a real number. When the server sends a reading as a string such as "NaN" or "Infinity", the JSON parsing accepts it and the point stores it. The health graph then gets a NaN or infinite value to plot, and such a point is not even equal to itself. If the JSON object cannot be read at all, the point is left without a date. Every point should hold finite voltages, with 0 meaning missing as it does today, and always a date that matches its timestamp.

Today a point is built either from three raw values or from a JSON object with the keys "first", "second" and "third". The raw constructor copies the voltages as they are. The JSON constructor reads them with optDouble and a fallback of 0.0d. Both constructors take whatever double they are given without checking it.

The weak spot is optDouble. In org.json it returns the fallback only when the key is absent or the value cannot be turned into a number. A string value is coerced by parsing it as a double, and that parsing accepts "NaN", "Infinity" and "-Infinity". So an entry like {"first": 1500000000000, "second": "NaN", "third": "Infinity"} gives a point whose onVoltage is NaN and whose offVoltage is positive infinity. The header comment promises a default of 0 when a value is missing. A value that is present but meaningless gets no such treatment.

This has concrete effects. The health page casts both voltages to float and feeds them into chart entries, so a NaN or infinite y value reaches the chart and either breaks the axis range or leaves a hole. In equals the voltages are compared with ==, and NaN == NaN is false, so a point holding NaN is not equal to itself. Any list or set logic that relies on equals behaves strangely for it. In hashCode, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. That is consistent but still arbitrary.

Failure inside the JSON constructor leaves a second, smaller inconsistency. The date is assigned inside the try block. If the JSON object itself is null, the first optLong call throws, the catch only logs, and date stays null. getDate() then returns null, and both equals and hashCode call methods on date, so the point cannot be compared or hashed. This is the same kind of fault: a point that leaves the constructor with values no reader can use.

I fix this where values enter the object, not where they are read. One private static helper returns the voltage unchanged when it is finite and returns 0 otherwise. I keep that 0 in a named constant so the "missing" meaning is written once. Both constructors pass their voltages through the helper. Because the fields are only ever set in the constructors, no stored voltage can then be NaN or infinite.

I considered two alternatives. One is to change equals to use Double.compare so that NaN equals NaN. That would restore reflexivity but would still hand NaN to the graph. The other is to filter in the graph code, but that would have to be repeated by every reader of the getters. Cleaning the values once at construction removes the problem at its source. Mapping bad values to 0 and not to some other marker follows the existing convention: missing keys already become 0, and a caller in the history data treats only an on voltage above 0 as a real reading, so a 0 is skipped naturally there.

For the JSON constructor I restructure the body. Local variables start at 0 and the missing-voltage constant. The try block only reads into those locals. After the try/catch the fields are always assigned: the timestamp, a Date built from it, and the two sanitized voltages. If nothing could be read, the point ends up with timestamp 0, the epoch date and both voltages 0. If a value was read before a failure, it is kept, as it would have been before. The log call and its text stay exactly as they are. The fallback passed to optDouble becomes the constant, which has the same value 0.0d, so the behaviour for absent keys does not change.

Under the new code, the example entry gives timestamp 1500000000000, a date at that instant, onVoltage 0 and offVoltage 0. An entry {"first": 1500000000000, "second": 12.6, "third": 12.4} gives exactly what it gives today: 12.6 and 12.4, since finite values pass through untouched. The raw constructor called with (1500000000000, Double.NaN, 12.4) now stores 0 and 12.4 where it used to store NaN and 12.4.

Negative voltages remain as they are. They are finite, they compare correctly, and nothing in this class says they are invalid, so rejecting them would be a separate decision. Negative zero stays negative zero, but -0.0 == 0.0 is true and both truncate to 0 in hashCode, so equality and hashing are not affected. The timestamp needs no cleaning: optLong already turns a "NaN" string into 0 through the long conversion, and a long cannot be non-finite.

Some comments have to follow. The header comment must say that a non-finite voltage is treated as missing and that an unreadable object yields a zero point. The comment in equals must still say that the comparison is exact, and can now say why that is safe: the stored voltages are always finite, so a point always equals itself. The hashCode comment stays true as written, because equal finite doubles still truncate to the same int.

No caller needs to change. The constructors keep their signatures and the getters keep their names and types. For every finite input the stored values are identical to today's. Only the non-finite cases and the unreadable-object case now produce 0 values and a non-null date where they produced NaN, infinity or null before.

A test should pin down several cases. A JSON object with "second": "NaN" and "third": "Infinity" yields voltages 0 and 0. A point built from NaN through the raw constructor equals a second point built the same way and shares its hash code. A null JSON object gives getTimestamp() 0 and getDate() equal to new Date(0). An ordinary object with 12.6 and 12.4 keeps those values exactly.

@@ -1,7 +1,9 @@
 /*
  * Represents one battery voltage sample: a millisecond timestamp with its matching Date, plus on
  * and off voltages. It is read from JSON keys "first", "second" and "third", each defaulting to 0
- * when missing.
+ * when missing. A voltage that is present but not a finite number (for example a "NaN" or
+ * "Infinity" string) is treated as missing and stored as 0. If the JSON object cannot be read at
+ * all, the point keeps timestamp 0 with its matching Date and both voltages 0.
  */
 package com.jalmetia.vyncs.models;
 
@@ -15,6 +17,9 @@
 {
     private static final String TAG = "BatteryVoltageGraphPoint";
 
+    // Value stored for a voltage that is missing or not a finite number.
+    private static final double MISSING_VOLTAGE = 0.0d;
+
     private long timestamp;
     private Date date;
     private double onVoltage;
@@ -27,26 +32,35 @@
         // The Date is built from the same milliseconds, so comparing dates is the same as
         // comparing timestamps.
         this.date = new Date(timestamp);
-        this.onVoltage = onVoltage;
-        this.offVoltage = offVoltage;
+        this.onVoltage = sanitizeVoltage(onVoltage);
+        this.offVoltage = sanitizeVoltage(offVoltage);
     }
 
     public BatteryVoltageGraphPoint(JSONObject batteryVoltagePointJson)
     {
+        long parsedTimestamp = 0;
+        double parsedOnVoltage = MISSING_VOLTAGE;
+        double parsedOffVoltage = MISSING_VOLTAGE;
+
         try
         {
-            timestamp = batteryVoltagePointJson.optLong("first", 0);
-            date = new Date(timestamp);
+            parsedTimestamp = batteryVoltagePointJson.optLong("first", 0);
 
-            onVoltage = batteryVoltagePointJson.optDouble("second", 0.0d);
-            offVoltage = batteryVoltagePointJson.optDouble("third", 0.0d);
-
+            parsedOnVoltage = batteryVoltagePointJson.optDouble("second", MISSING_VOLTAGE);
+            parsedOffVoltage = batteryVoltagePointJson.optDouble("third", MISSING_VOLTAGE);
         }
         catch (Exception e)
         {
             AndroidLogger.v(TAG, "Exception caught while parsing miles graph point", e);
         }
 
+        // Fields are always assigned, so the Date is never left unset and always matches the
+        // timestamp, even when the JSON could not be read.
+        timestamp = parsedTimestamp;
+        date = new Date(timestamp);
+
+        onVoltage = sanitizeVoltage(parsedOnVoltage);
+        offVoltage = sanitizeVoltage(parsedOffVoltage);
     }
 
     public long getTimestamp()
@@ -84,7 +98,8 @@
 
         BatteryVoltageGraphPoint battVoltageO = (BatteryVoltageGraphPoint) o;
 
-        // Voltages are compared with exact double equality, with no tolerance.
+        // Voltages are compared with exact double equality, with no tolerance. Stored voltages are
+        // always finite, so a point always equals itself.
         return battVoltageO.getDate().equals(date)
                 && battVoltageO.getOnVoltage() == onVoltage
                 && battVoltageO.getOffVoltage() == offVoltage;
@@ -103,4 +118,18 @@
 
         return hash;
     }
+
+    /*
+     * Returns the voltage unchanged when it is a finite number, and MISSING_VOLTAGE otherwise, so
+     * that a NaN or infinite reading is treated like a missing one.
+     */
+    private static double sanitizeVoltage(double voltage)
+    {
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage))
+        {
+            return MISSING_VOLTAGE;
+        }
+
+        return voltage;
+    }
 }
